Catalog entries built with the full constructor must always carry a decimal version string. An entry that does not care which version of its app is installed has to spell out "0", and a missing or blank value, or one with stray spaces around the number, throws NumberFormatException and stops the entry from being built at all. A missing or blank version should mean "any installed version". Surrounding whitespace should be tolerated. Code holding an entry should also be able to ask whether it demands a minimum version, without comparing the raw field to a magic number.

Today the eight-argument constructor hands `version_code` straight to `Integer.parseInt(version_code, 10)`. The comment above that line says it plainly: a null or non-decimal string throws NumberFormatException. So `null`, `""`, `"   "` and `" 3"` all abort construction, and only a clean decimal such as `"3"` or `"0"` gets through. The field itself defaults to `0`, and the shorter constructors never touch it. An entry built without a version therefore already sits at 0, and 0 is in effect the "no requirement" value.

The install check probably treats `mVersionCode` as a minimum. It passes `entry.mVersionCode` along with the package name when deciding whether an app is installed, and 0 is the natural "accept anything" value there. So the gap is narrow. The meaning of "no minimum" already exists, but the full constructor gives no way to express it except the literal string "0". Any blank or slightly messy value from wherever the catalog data comes from becomes a crash instead of a sensible default.

I want to name that value once, as a public constant `ANY_VERSION` equal to 0. The field's initializer then uses it instead of a bare 0. This changes nothing numerically. Every current entry keeps the same `mVersionCode`, and every caller that reads the field gets the same int as before. The parsing moves into a small private static helper, `parseVersionCode`. It returns `ANY_VERSION` for null, trims the string, returns `ANY_VERSION` when the trimmed string is empty, and otherwise calls `Integer.parseInt(trimmed, 10)` as today.

I keep the exception for genuinely bad input. A value like `"abc"` or `"1.2"` still throws NumberFormatException. Silently turning a typo into "any version" would hide a catalog mistake and weaken the install requirement without anyone noticing. Only absence and blankness get the new meaning, plus the harmless trimming. The constructor comment is now wrong, so I rewrite it to say that null, empty or blank means any version and that other non-decimal strings still throw.

I also considered catching NumberFormatException inside the constructor and falling back to 0. That is the shortcut the existing comment almost invites, but it swallows the typo case for the reason above. I considered a separate constructor that takes an int version. That would leave the string constructor's crash on blank input untouched, and the data probably arrives as strings anyway. A dedicated helper keeps the constructor readable and puts the one rule in one place.

Callers get a query, `hasMinimumVersion()`, which returns `mVersionCode != ANY_VERSION`. Code that wants to skip a version comparison, or log whether an entry pins a version, can ask that instead of hard-coding 0. It is a plain read of the field, so it works for entries from every constructor. The shorter constructors leave the field at `ANY_VERSION` and report false.

Some examples. With `version_code` of `null`, the present code throws and no entry exists; the new code builds the entry with `mVersionCode` 0 and `hasMinimumVersion()` false. With `" 12 "`, the present code throws because of the spaces; the new code yields 12 and `hasMinimumVersion()` true. With `"12"`, both give 12. With `"x1"`, both throw NumberFormatException. A string of `"0"` still gives 0, which is indistinguishable from a missing version. That is intended, since 0 already behaved as no requirement. Negative strings such as `"-1"` still parse as before and count as a minimum, because they differ from `ANY_VERSION`. I leave that alone rather than invent a rule for them.

Nothing else in the class has to change. `equals` does not look at the version, the other fields are assigned exactly as before, and the order of assignments in the constructor is unchanged. A test should pin down null, empty and whitespace-only versions mapping to 0 with `hasMinimumVersion()` false. It should check that a padded decimal parses to its value, that a non-decimal string still throws NumberFormatException, and that entries from the two-argument and four-argument constructors report no minimum version.

@@ -20,8 +20,9 @@
 	public AppEntry(String package_name, String version_code, String packet_info, String packet_mask, String ble_lcd_state, String etc, String additional_intent, boolean isStub)
 	{
 		packageName = package_name;
-		// A null or non-decimal version string throws NumberFormatException.
-		mVersionCode = Integer.parseInt(version_code, 10);
+		// A null, empty or blank version string means any installed version is accepted.
+		// Any other non-decimal version string throws NumberFormatException.
+		mVersionCode = parseVersionCode(version_code);
 		packet = packet_info;
 		filter = packet_mask;
 		mBleWorkingLcdState = ble_lcd_state;
@@ -36,7 +37,10 @@
 		requireInstalled = isStub;
 	}
 	public String packageName = null;
-	public int mVersionCode = 0;
+	/** Version code meaning that no minimum installed version is required. */
+	public static final int ANY_VERSION = 0;
+	
+	public int mVersionCode = ANY_VERSION;
 	public String filter = null;
 	public String packet = null;
 	public String mBleWorkingLcdState = null;
@@ -44,6 +48,15 @@
 	public String action = null;
 	public Boolean requireInstalled = false;
 	public Boolean mIsExistOnMarket = true;
+	
+	/**
+	 * Tells whether this entry requires a minimum installed version of its app.
+	 * Entries built without a version, or with a null, empty or blank one, accept any version.
+	 */
+	public boolean hasMinimumVersion()
+	{
+		return mVersionCode != ANY_VERSION;
+	}
 	
 	/**
 	 * When all four fields are non-null and equal, intents must match unless either is null.
@@ -82,4 +95,20 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Null, empty or blank strings give ANY_VERSION. Surrounding whitespace is ignored;
+	 * any other non-decimal string throws NumberFormatException.
+	 */
+	private static int parseVersionCode(String version_code)
+	{
+		if(version_code == null)
+			return ANY_VERSION;
+		
+		String trimmed = version_code.trim();
+		if(trimmed.isEmpty())
+			return ANY_VERSION;
+		
+		return Integer.parseInt(trimmed, 10);
+	}
 }
